On MMA event headers the poster appears abruptly. When the image has to be fetched it snaps into the row in one frame, and the fallback poster does the same after a failed load.

Make the poster, or its fallback, fade in briefly once it is ready. A poster that is already in memory should show at once, so scrolling back stays crisp. While a different event's poster loads, the poster area should stay empty and never show the previous event's picture. Binding the same event again must not hide its poster or restart the fade. Leagues without posters keep hiding the image.

The poster is loaded with a listener that does all the display work itself. In `onResourceReady` it compares the view's tag with the event id, calls `setImageDrawable(resource)` and returns true. In `onLoadFailed` it does the same with `setImageResource(R.drawable.ufc_fallback_poster)`. Both calls replace the picture in a single step, so a poster that arrives late pops into a row that the user is already looking at.

The obvious alternative is to ask Glide for a cross-fade transition on the request. That does not work here, because returning true tells Glide that the listener has handled the result. Glide then never hands the drawable to the target, and the target is where a transition would run. Returning false would bring the transition back, but it would also let Glide apply a result without the tag check, and that check is what keeps stale posters out. I keep the return values as they are and do the fade in the holder.

The next question is what to animate. Animating the view's `alpha` through `animate()` needs no new import and makes no assumption about the drawable. Wrapping the resource in a transition drawable would mix in a second drawable with its own intrinsic size, which can disturb how the image is scaled. The cost of view alpha is that any background on the image view is invisible until the poster is ready. That fits an area that should stay empty during loading, but the layout still has to be checked for a background that someone relies on.

The fade must not run every time. `onResourceReady` already receives a `dataSource` that the present code ignores. When it equals `DataSource.MEMORY_CACHE`, the poster is available practically at once, and a fade would only make scrolling back feel sluggish. So the poster fades for every other source and appears immediately for a memory hit. A failure has no data source, so the fallback poster always fades the first time it is shown for an event.

The holder is recycled, so alpha becomes state that every bind has to account for. If an event's poster is halfway through its fade when the holder is bound to another event, the running animation would carry on and reveal whatever the view holds. `concealPoster` therefore cancels the animation first and then sets `alpha` to 0. The order matters, because cancelling a `ViewPropertyAnimator` leaves the property at its intermediate value.

Concealing also settles what is visible during a load. The present lines make the view visible, set the tag and start the request, but they do nothing about the picture that is already in the view. What the user sees in the meantime is left to Glide and to whatever request `GlideWrapper` builds. Glide probably clears the view by default, but with alpha at 0 the holder no longer depends on that.

I do not want to conceal on every bind. The adapter calls `bind` with a `ScoreboardMMAEvent`, and it probably does so again for the same event when the scoreboard refreshes. Hiding the poster each time would make it blink. The view's tag already records which event the image belongs to, so I compare it with the incoming `eventId` before overwriting it, and I conceal only when they differ. Reading the tag before it is assigned is essential, because afterwards the two are always equal.

The tag alone does not say whether the poster has been shown yet, so I add one boolean, `isPosterRevealed`. `revealPoster` returns early when it is already true. If the same event is bound again in the middle of its fade, the new result replaces the drawable, but the running animation keeps its pace and is neither restarted nor cut short. I considered storing the id of the displayed event instead, but that would duplicate the tag and give two fields that have to agree.

Take a holder that shows event A and is then bound to event B, whose poster comes from the network. Under the present lines the tag becomes B and the image is swapped in one step when the load finishes. Under the new lines the tag A differs from B, so the alpha drops to 0 and the flag becomes false. When B's drawable arrives with `DataSource.REMOTE`, it is set and the alpha runs from 0 to 1 over 200 milliseconds. If A's result turns up late, its listener holds id A while the tag is B, so neither the drawable nor the alpha changes.

Now take B again with its poster in memory after the holder has shown something else. The bind conceals the view, and the listener receives `DataSource.MEMORY_CACHE`. `revealPoster` then sets `alpha` to 1 directly. When Glide delivers a memory hit during the `into` call, which is its usual behaviour, concealing and revealing both happen before the next frame is drawn, so the user sees no gap.

The branch for other leagues needs care too. Today it only sets the visibility to `GONE` and leaves the old tag in place. With the new comparison, a leftover tag would let a late result reveal a poster in a row that has none. It would also make a later bind of that old event look like a rebind. Clearing the tag and concealing there returns the view to a known state. The image is still hidden exactly as before.

The listener moves out of `bindPoster` into a private inner class, `PosterRequestListener`, that takes only the event id. The two callbacks now each set the picture and then reveal it, and left inline they would bury the short load call. An inner class can reach the binding and the reveal function without having them passed in. The id parameter is typed `Any?` because it is only ever compared with the tag, which has that type as well.

Timing needs no extra handling. Each callback sets the drawable and starts the reveal in the same call on the main thread, so no frame can show the new picture at the wrong alpha. `animate()` also follows the system's animator duration scale, so a user who has turned animations off should get the poster without a visible fade. The duration sits in a private constant in the companion object, where it is easy to adjust.

Tests should drive the listener's outcomes and look at the image view. A remote result should start from alpha 0 and end at 1, and a memory result should be at 1 immediately. A failed load should end with the fallback poster at alpha 1. Binding a second event during a fade should leave alpha at 0 until that event's own result arrives, even if the first event's result comes in between. Rebinding the same event after its poster is shown should leave alpha at 1 throughout, and an event from another league should end with the view gone and the tag null.

@@ -5,7 +5,8 @@
  * tap happens, so a recycled holder reports the event it currently shows. bind fills the text
  * rows, hiding each group whose value is null or empty, and sets up the watch button from
  * eventData. It hands the poster to bindPoster, which loads the image through Glide and uses a
- * view tag to decide whether a result is applied.
+ * view tag to decide whether a result is applied. The poster stays transparent until its result
+ * arrives and then fades in, unless it came from the memory cache, in which case it shows at once.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.mma
 
@@ -42,6 +43,10 @@
      * Null until the first bind; while it is null, both click handlers do nothing.
      */
     private var boundModel: ScoreboardMMAEvent? = null
+    /**
+     * True once the poster, or its fallback, has been shown for the event in the image view's tag.
+     */
+    private var isPosterRevealed = false
 
     init {
         // A row tap is sent only when a model is bound and its eventName is non-null; the listener
@@ -118,6 +123,11 @@
         // Only this exact leagueInt value shows a poster; any other value hides the image view.
         if (mmaModel.leagueInt == 2093367) {
             binding.scoreboardMmaEventPosterImage.visibility = View.VISIBLE
+            // The tag still names the previously bound event here. A rebind of the same event keeps
+            // its poster, and any fade in progress, as it is.
+            if (binding.scoreboardMmaEventPosterImage.tag != mmaModel.eventId) {
+                concealPoster()
+            }
             // Tag the view so late results for a recycled holder are ignored
             binding.scoreboardMmaEventPosterImage.tag = mmaModel.eventId
             GlideWrapper.loadWith(
@@ -126,46 +136,72 @@
                     binding.root.context,
                     mmaModel.eventId
                 ),
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure, the fallback poster is shown only if the view's tag still
-                        // equals this event's id.
-                        if (binding.scoreboardMmaEventPosterImage.tag == mmaModel.eventId) {
-                            binding.scoreboardMmaEventPosterImage.setImageResource(R.drawable.ufc_fallback_poster)
-                        }
-                        // Returning true tells Glide that the listener handled the result, so
-                        // Glide does not set the target itself; the tag check alone decides what
-                        // is shown.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (binding.scoreboardMmaEventPosterImage.tag == mmaModel.eventId) {
-                            binding.scoreboardMmaEventPosterImage.setImageDrawable(resource)
-                        }
-                        // As in onLoadFailed, true stops Glide from also applying the drawable, so
-                        // a stale result for another event never reaches the view.
-                        return true
-                    }
-                }
+                PosterRequestListener(mmaModel.eventId)
             ).into(binding.scoreboardMmaEventPosterImage)
         } else {
+            // Without the old tag, a late result cannot reveal a poster in this row
+            binding.scoreboardMmaEventPosterImage.tag = null
+            concealPoster()
             binding.scoreboardMmaEventPosterImage.visibility = View.GONE
         }
     }
 
+    private fun concealPoster() {
+        isPosterRevealed = false
+        // Cancelling leaves alpha at its intermediate value, so it is set afterwards
+        binding.scoreboardMmaEventPosterImage.animate().cancel()
+        binding.scoreboardMmaEventPosterImage.alpha = 0f
+    }
+
+    private fun revealPoster(fadeIn: Boolean) {
+        // A repeated result for the same event must not restart or cut short its fade
+        if (isPosterRevealed) {
+            return
+        }
+        isPosterRevealed = true
+        if (fadeIn) {
+            binding.scoreboardMmaEventPosterImage.animate().alpha(1f).setDuration(POSTER_FADE_IN_MS)
+        } else {
+            binding.scoreboardMmaEventPosterImage.alpha = 1f
+        }
+    }
+
+    /**
+     * Applies a poster result only while the image view's tag still equals eventId. Both callbacks
+     * return true, which tells Glide that the result is handled, so Glide does not set the target
+     * itself and a stale result for another event never reaches the view.
+     */
+    private inner class PosterRequestListener(private val eventId: Any?) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (binding.scoreboardMmaEventPosterImage.tag == eventId) {
+                binding.scoreboardMmaEventPosterImage.setImageResource(R.drawable.ufc_fallback_poster)
+                revealPoster(fadeIn = true)
+            }
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (binding.scoreboardMmaEventPosterImage.tag == eventId) {
+                binding.scoreboardMmaEventPosterImage.setImageDrawable(resource)
+                revealPoster(fadeIn = dataSource != DataSource.MEMORY_CACHE)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val POSTER_FADE_IN_MS = 200L
         private val layout = R.layout.mma_scores_event_header
         val type = layout
     }
